The clean-up that deletes generated tests which never call the class under test is too strict and throws away valid ones. A test that receives the object as a method parameter, as parameterized tests do, is deleted even though it calls the class directly. So is a test that works through a variable declared as a subclass, often the only way to exercise an abstract class. Such tests should survive. Tests that only stub the class, or only call unrelated classes, should still be deleted, and calls on a class name should be judged as they are today.

The processor decides whether a generated test is worth keeping by looking for at least one call that lands on the class under test. It takes every method call outside the stubbing calls, asks PsiExpressionUtil.getCaller for the element behind it, turns that element into a class and compares qualified names with srcClass. If nothing matches, hasExecution is false and the test method is deleted. A wrong answer here is therefore not cosmetic: a good test disappears.

The first gap is in how the element becomes a class. The mapping knows PsiField, PsiClass and PsiLocalVariable, and returns an empty Optional for everything else. The comment there even names a method parameter as something that contributes nothing. I see no good reason for that exclusion: a parameter has a declared type just like a field does, and a call on it runs the same code. Parameterized tests take their subject this way, and so do lambda and for-each parameters, which are PsiParameter elements as well.

The second gap is the final comparison. It accepts a declared type only if its qualified name equals that of srcClass. When the class under test is abstract, nobody can instantiate it, so a test has to go through a concrete subclass. If the variable is declared with that subclass, the names differ and the call is ignored, although the inherited code under test may be exactly what runs.

Take srcClass as com.example.OrderService and a test method with a parameter OrderService service whose body is assertTrue(service.accept()). Today the parameter maps to an empty Optional, the assertion belongs to an unrelated class, and hasExecution ends up false, so the test goes. With the new check the parameter is a PsiVariable, its type resolves to com.example.OrderService, the names are equal and the test stays. For a local variable declared as com.example.RetryingOrderService, a subclass, the present comparison sets com.example.OrderService against com.example.RetryingOrderService and gets false; the new one goes on to ask whether the type inherits from com.example.OrderService and gets true.

For the first gap I could add one more instanceof branch for PsiParameter, but that would be a third copy of the same two lines. PsiVariable is the common parent of fields, local variables and parameters and already offers getType, so one branch covers all three and the existing cases keep resolving through PsiTypeUtil.getOptionalPsiClass as before. Moving the decision into a small predicate also does away with the chain of Optional unwrapping and casting that follows the mapping, because the stream can simply end in anyMatch on the caller.

For the inheritance question I prefer InheritanceUtil.isInheritor with the base class name over comparing PsiClass instances. The present check already works by qualified name, and generated test code may well resolve to a different PsiClass object for the same class, so staying with names keeps both halves of the test consistent. That method needs a non-null name, whereas Objects.equals tolerates null on either side. I keep the equality check first and unchanged, and only ask about inheritance when srcClass actually has a qualified name.

I deliberately do not extend the subclass rule to callers that are class elements. A generated test class might itself extend the class under test to reach protected members, and getCaller probably reports the enclosing class for an unqualified call, though that still has to be checked. If it does, every private helper call in such a test would count as execution and useless tests would slip through. A class element therefore counts only when it is the source class itself, which is the result it gets now.

The wider rule has a cost: a call on a subclass variable counts even if the method it invokes is declared only in the subclass. I could resolve each call and look at the declaring class, but a resolve that fails on half-finished generated code would delete a good test again. Keeping a doubtful test is the cheaper mistake. The filter that skips calls nested in stubbing is untouched, so a parameter that appears only inside when(...) still does not save its test. As far as I know the processor is registered by class in PostProcessUtil, and its constructor and public methods keep their shape.

Tests should pin down that a method calling the source class through a parameter survives, and likewise one calling it through a field or local variable declared as a subclass. On the other side, a method whose parameter is of an unrelated type must still be deleted, as must one that touches its parameter only inside when(...). One more case with a static call on a subclass name would fix the boundary I chose for class elements. The descriptive comments have to change too, since they describe an exact match on the class alone.

@@ -2,8 +2,9 @@
  * Deletes generated test methods that never call into the class under test. Calls nested inside
  * stubbing calls accepted by PsiExpressionUtil.isWhen are ignored, though the when calls
  * themselves are still checked. For every other call, the element that PsiExpressionUtil.getCaller
- * reports is mapped to a class, and the method survives only if one of these classes has the same
- * qualified name as srcClass.
+ * reports is examined, and the method survives only if one of these elements is srcClass itself or
+ * a variable (field, local variable or parameter) declared as srcClass or one of its subclasses.
+ * Classes are compared by qualified name.
  */
 package com.huawei.utcore.java.postprocess;
 
@@ -13,10 +14,10 @@
 import com.huawei.utcore.java.utils.PsiTypeUtil;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.PsiField;
-import com.intellij.psi.PsiLocalVariable;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiVariable;
+import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.List;
@@ -46,40 +47,40 @@
             .stream()
             .filter(PsiExpressionUtil::isWhen)
             .collect(Collectors.toList());
-        // 无效用例当且仅当测试方法里不存在本类的方法调用
+        // 无效用例当且仅当测试方法里不存在本类的方法调用（通过子类类型的变量调用也算）
         boolean hasExecution = PsiTreeUtil.findChildrenOfType(testMethod, PsiMethodCallExpression.class)
             .stream()
             .filter(callExpression -> whens.stream().noneMatch(when -> PsiTreeUtil.isAncestor(when, callExpression, true)))
             .map(PsiExpressionUtil::getCaller)
             .filter(Optional::isPresent)
             .map(Optional::get)
-            .map(psiElement ->
-            {
-                // A field or local variable counts through the class of its declared type, a class
-                // element counts as itself, and anything else, such as a method parameter,
-                // contributes nothing. For example, calling service.run() on a field typed as the
-                // source class keeps the test, while a test that only stubs service.run() inside
-                // when(...) is deleted.
-                if (psiElement instanceof PsiField) {
-                    PsiField psiField = (PsiField) psiElement;
-                    return PsiTypeUtil.getOptionalPsiClass(psiField.getType());
-                } else if (psiElement instanceof PsiClass) {
-                    return Optional.of((PsiClass) psiElement);
-                } else if (psiElement instanceof PsiLocalVariable) {
-                    PsiLocalVariable psiLocalVariable = (PsiLocalVariable) psiElement;
-                    return PsiTypeUtil.getOptionalPsiClass(psiLocalVariable.getType());
-                } else {
-                    return Optional.empty();
-                }
-            })
-            .filter(Optional::isPresent)
-            .map(Optional::get)
-            .filter(obj -> obj instanceof PsiClass)
-            .map(obj -> (PsiClass) obj)
-            .anyMatch(psiClass -> Objects.equals(this.srcClass.getQualifiedName(), psiClass.getQualifiedName()));
+            .anyMatch(this::isSourceClassCaller);
         if (!hasExecution) {
             // 无效用例直接干掉
             delete(testMethod);
         }
     }
+
+    /**
+     * Tells whether a call on this caller reaches the class under test. A field, local variable or
+     * parameter counts through its declared type, which may also be a subclass of the source class.
+     * A class element counts only as the source class itself, and anything else does not count.
+     */
+    private boolean isSourceClassCaller(PsiElement caller) {
+        if (caller instanceof PsiVariable) {
+            return PsiTypeUtil.getOptionalPsiClass(((PsiVariable) caller).getType())
+                .filter(psiClass -> isSourceClass(psiClass) || isSourceSubclass(psiClass))
+                .isPresent();
+        }
+        return caller instanceof PsiClass && isSourceClass((PsiClass) caller);
+    }
+
+    private boolean isSourceClass(PsiClass psiClass) {
+        return Objects.equals(this.srcClass.getQualifiedName(), psiClass.getQualifiedName());
+    }
+
+    private boolean isSourceSubclass(PsiClass psiClass) {
+        String srcClassName = this.srcClass.getQualifiedName();
+        return srcClassName != null && InheritanceUtil.isInheritor(psiClass, srcClassName);
+    }
 }
